The number picker dialog only returns a value when a finger lifts off the slider. Someone who moves the slider with a keyboard or a screen reader has no way to confirm the choice, so the new number is silently lost when the dialog closes. Give the dialog an OK button that accepts the number currently shown, and keep release-to-pick working as it does now.

The only code that talks to the listener sits in onStopTrackingTouch, which dismisses the dialog and passes on the slider's value with the args-req-coded argument. That callback belongs to touch tracking. A Material Slider can also be moved with arrow keys and through accessibility actions, and those paths change the value without starting or stopping a touch. The dialog is then created with the slider as its whole content and, as the comment above the return says, no buttons. A user who never touches the track can therefore change the number but cannot submit it.

Take a dialog with min 1, max 10 and a start value of 4. With arrow keys the user moves the thumb to 7. Under the present lines onValueChanged is not called at all; the only way out is to back out of the dialog, and the 7 is gone. With a confirm button the same user moves on to OK, presses it, and the listener gets 7 together with the request code. Dragging to 7 and letting go gives that same call both before and after, with no button press needed.

I considered reporting from a value-change listener instead, but it fires on every step: the first arrow press would report 5 and, with the current dismiss-on-report behaviour, close the dialog before the user reaches 7. Treating Enter on the slider as confirmation would help keyboards only and leave screen readers out. An explicit positive button serves both, and the builder already supports it. For the label I use android.R.string.ok, which the platform translates, so no new string resource is needed.

Both routes should do exactly the same thing, so I move the dismiss and the listener call into one private method, keeping their order, the int cast and the argument lookup. An alert dialog also closes itself after a button click; dismissing it a second time is harmless. Pressing OK without moving the slider reports the value it stands on, which matches how a touch release already behaves when the value has not changed. Backing out still reports nothing, so cancelling stays possible. The visible difference for everyone is the extra button. Screens such as DoodleFragment and PrefsNotesListFragment implement OnIntegerChangeListener, and its signature stays as it is, so they need no change. The class comment and the remark about missing buttons both become false and have to be reworded.

A test should set the slider to 7 without any touch event, click the positive button, and expect a single onValueChanged call with 7 and the request code, plus a dismissed dialog. A second should release a touch and expect one call as well, so that the two routes never report twice. A third should cancel the dialog after a key move and expect no call. It is also worth checking by hand that Tab moves focus from the slider to the button, which the library probably handles already.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a whole number on a slider between the min and max arguments, and reports it
- * when the finger lifts. onCreateDialog builds the slider from the arguments or, after recreation,
- * from the value onSaveInstanceState stored. Releasing the slider dismisses the dialog and passes
- * the value and the args-req-coded argument to the listener.
+ * when the finger lifts or the OK button is pressed. onCreateDialog builds the slider from the
+ * arguments or, after recreation, from the value onSaveInstanceState stored. Releasing the slider
+ * or pressing OK dismisses the dialog and passes the value and the args-req-coded argument to the
+ * listener.
  */
 package org.eu.thedoc.basemodule.screens.dialogs;
 
@@ -58,10 +59,9 @@
 
             @Override
             public void onStopTrackingTouch(Slider slider) {
-                // Fires on every touch release, even when the value did not change. The float
-                // value is cast to int.
-                dismiss();
-                listener.onValueChanged((int) slider.getValue(), requireArguments().getString("args-req-coded"));
+                // Fires on every touch release, even when the value did not change. Moves made
+                // with a keyboard or a screen reader do not come through here.
+                reportValue();
             }
         });
 
@@ -74,8 +74,19 @@
         linearLayout.addView(slider);
         dialogBuilder.setView(linearLayout);
 
-        // No buttons are added; the value is only sent by releasing the slider.
+        // Keyboard and screen reader users move the slider without a touch release, so they need
+        // a button to send the value.
+        dialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> reportValue());
         return dialogBuilder.create();
+    }
+
+    /**
+     * Dismisses the dialog and passes the slider's current value, cast from float to int, to the
+     * listener. Shared by the touch release and the OK button.
+     */
+    private void reportValue() {
+        dismiss();
+        listener.onValueChanged((int) slider.getValue(), requireArguments().getString("args-req-coded"));
     }
 
     @Override
